When a puzzle has been solved, the win text appears and nothing on the puzzle screen ever takes it away. If the grid is then built again, the player gets a fresh set of pieces with no moves made, while the screen still announces a win. A rebuilt grid should start without the win text, and solving it should show the text again as it does today.

showWin sets winText to View.VISIBLE, and it is the only thing it does. setupGrid creates a new PieceAdapter on every call, and the comment there says outright that a rebuilt grid starts with a fresh move count and no selection. So the grid's own progress is reset on a rebuild, but the announcement tied to that progress is not. The two pieces of state belong together, and only one of them is cleared.

The rebuild is not a rare path. Both PuzzleDataCallback and PuzzleLoadCallback call setupGrid on the fragment, so the method can run more than once in the life of one screen. A player who solves a small puzzle quickly may probably have the win text up when a later load arrives and lays the pieces out anew. From then on the text describes an adapter that is no longer the current one.

I want the reset inside setupGrid, right where the new adapter is made, because that is the moment the old win stops being true. Putting it into the callbacks would mean repeating it in each, and any further caller of setupGrid could forget it. Clearing it from showWin after a delay would be wrong as well, since a solved grid that stays on screen should keep its message. A small private hideWin beside showWin keeps both halves of the visibility handling together, and the public showWin keeps its name and behaviour for PieceSortTask and CompletionRunnable.

Take a puzzle of width 3 that has just been solved: winText is VISIBLE. Today a second setupGrid call makes a new layout manager with 3 columns and a new adapter, and winText is still VISIBLE over unsolved pieces. With the reset, the same call leaves winText at GONE, and the next showWin brings it back to VISIBLE. On the very first build no win has been shown, so hiding the text should change nothing the player sees; I still have to check that the layout starts it as gone rather than invisible, because the latter would reserve space that GONE gives up. setupGrid now touches winText, so it needs onLoadContent to have run first, just as showWin does. It already works on gridView, which probably comes from the same step, but the class comment should state the requirement for both methods.

One case remains outside this: if CompletionRunnable is run with a delay, a win from the old pieces could arrive just after a rebuild and show the text again. showWin takes no argument that would tell it which grid was solved, so that would need a look at the runnable itself. A test should call setupGrid, showWin and setupGrid again and expect GONE, then call showWin once more and expect VISIBLE. It should also check that showWin without a rebuild leaves the text showing.

@@ -2,8 +2,8 @@
  * Screen for one puzzle: a grid of pieces plus a win text. setupViews loads the stored puzzle list
  * through PuzzleDataCallback, and setupGrid builds a PieceAdapter for the puzzle that was found.
  * setRetryVisible fetches the single puzzle by key through PuzzleLoadCallback. showWin is called
- * from PieceSortTask and CompletionRunnable, and it needs onLoadContent to have found winText
- * first.
+ * from PieceSortTask and CompletionRunnable, and the win text then stays up until setupGrid builds
+ * the next grid. Both showWin and setupGrid need onLoadContent to have found winText first.
  */
 package io.aida.plato.puzzle;
 
@@ -41,7 +41,9 @@
         // One column per unit of puzzle width, so a width of 3 lays the pieces out in rows of 3.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), puzzle.getWidth());
         // A new adapter is made on each call, so a rebuilt grid starts with a fresh move count and
-        // no selection.
+        // no selection. A win that is still on screen was earned with the pieces being replaced, so
+        // its text has to go together with them.
+        hideWin();
         adapter = new PieceAdapter(getActivity(), puzzle, level, featureId2, this);
         gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(false);
@@ -64,6 +66,12 @@
 
     public void showWin() {
         winText.setVisibility(View.VISIBLE);
+    }
+
+    // Counterpart of showWin, for a grid that has not been solved yet. Harmless when no win has
+    // been shown, as on the first build of the grid.
+    private void hideWin() {
+        winText.setVisibility(View.GONE);
     }
 
     @Override
